The legal screen can only be reached as a menu. Any place in the app that wants to show the privacy policy, the terms and conditions or the software attribution directly has to send the user to the menu and rely on them tapping the right entry. Callers should be able to start the legal screen with an extra that names the document to open at once. The legal menu should stay underneath, so back returns to it. Starting the screen without the extra, as happens today, must behave exactly as before. The extra key is `legal_document`, with the values `privacy_policy`, `terms_conditions` and `software_attribution`.

Right now `LegalActivity` does the same thing on every start. It sets up the action bar, logs the two analytics events, inflates `activity_legal`, and registers itself as the click listener on the three labels. The knowledge of which screen belongs to which document lives only inside the `onClick` switch, keyed by view id. So the only way to reach a document is a physical tap on its label. Nothing that starts the activity can say "open the terms". Sign-up or settings flows that want to link a document straight away have nowhere to plug in.

The intent building inside that switch is also duplicated. The privacy and terms branches build the same `CustomWebView` intent, with the same two extras, `POST_URL` and `POST_TITLE`. Only the string resources differ. Before a second entry point starts using that code, it makes sense to move it out of `onClick` and into a private method keyed by a document name. Then the click path and the start-up path share one mapping from name to screen.

I define public string constants on the activity. `EXTRA_DOCUMENT` is the key `"legal_document"`. The three document values are `"privacy_policy"`, `"terms_conditions"` and `"software_attribution"`. Callers put one of these on the intent they already build. The existing start in ActivityManager, `new Intent(context, LegalActivity.class)`, keeps compiling and keeps working unchanged, because it simply carries no extra. I choose plain strings over an int or an enum because they travel through an Intent without any parcelling concerns, and they can be switched on directly.

A private `openDocument(String)` takes the document name and switches on it. The two web documents go through a small `startWebPage(int, int)` helper. That helper builds the `CustomWebView` intent with the URL and title resources, exactly as today: `url_privacy_policy` with `privacy_policy`, and `url_terms_conditions` with `tc`. The attribution document still starts `SoftwareAttributionActivity` with no extras. `onClick` keeps its `super.onClick(v)` call, its switch on the view id and the trailing `UtilityMethods.getInstance().openLink(this, "")` call, in the same order. Each case now just hands the matching document name to `openDocument`. A tap therefore produces exactly the same intents as before.

In `onCreate`, after the listeners are registered, I read `getIntent().getStringExtra(EXTRA_DOCUMENT)` and pass it to `openDocument`. Launching the document from `onCreate` and not finishing the menu is deliberate. The document activity lands on top of the legal menu, so back from the web page returns to the menu, which is the natural parent. The alternative would be to start `CustomWebView` directly from the caller. But then every caller would need to know the URL and title resources, which is exactly the knowledge this screen owns.

Two edge cases need guarding. `getStringExtra` returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. So `openDocument` returns early on null. An unknown value falls into the `default` branch and does nothing, which leaves the menu in front rather than crashing on a typo from a caller.

The second edge case is recreation. When the activity is rebuilt after rotation, or restored after process death, `onCreate` runs again with a non-null `savedInstanceState`. At that point the document is probably already on the back stack above the menu. So the start-up open only happens when `savedInstanceState == null`, which avoids stacking a second copy of the page. The click path is unaffected by any of this. I also considered routing the start-up case through `onClick(findViewById(...))`, but that would run `super.onClick` and the `openLink` call on a fake click, and I don't want side effects tied to a tap happening when no tap occurred.

Two concrete cases show the difference. An intent with `legal_document` set to `"terms_conditions"` today just shows the menu, because the extra is ignored. After the change, it shows the menu and immediately starts `CustomWebView` with `POST_URL` from `url_terms_conditions` and `POST_TITLE` from `tc` on top of it. The intent from ActivityManager, with no extra, shows only the menu both before and after, because the null value returns early. A tap on `privacy_policy_label` starts the web view with `url_privacy_policy` and `privacy_policy` in both versions, followed by the same `openLink` call.

The header comment at the top of the file says `onClick` builds the matching Intent, and the `onClick` Javadoc describes what it starts. Both need to reflect that the mapping now lives in one place and is also driven by the start-up extra. A test should pin down several things: each document value yields the expected component and extras; a missing or unknown value starts nothing beyond the menu; a recreated activity with saved state does not start the document again; and taps still produce the same intents as before.

@@ -1,8 +1,9 @@
 /*
  * Legal menu screen with three entries. Privacy policy and terms open CustomWebView, passing a URL
  * and a title as extras read from string resources. Software attribution opens
- * SoftwareAttributionActivity. The activity registers itself as the click listener for each label,
- * and onClick builds the matching Intent. A static helper converts dp values to pixels.
+ * SoftwareAttributionActivity. The activity registers itself as the click listener for each label;
+ * both a click and the optional EXTRA_DOCUMENT start extra go through openDocument, which builds the
+ * matching Intent. A static helper converts dp values to pixels.
  */
 package com.syralio.po3.business.features.help.legal;
 
@@ -21,6 +22,15 @@
 
 public class LegalActivity extends BackHeaderActivity {
 
+    /**
+     * Optional extra naming a legal document to open straight away when the screen starts. The
+     * legal menu stays underneath, so pressing back from the document returns to it.
+     */
+    public static final String EXTRA_DOCUMENT = "legal_document";
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+    public static final String DOCUMENT_TERMS_CONDITIONS = "terms_conditions";
+    public static final String DOCUMENT_SOFTWARE_ATTRIBUTION = "software_attribution";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +41,67 @@
         findViewById(R.id.privacy_policy_label).setOnClickListener(this);
         findViewById(R.id.terms_conditions_label).setOnClickListener(this);
         findViewById(R.id.software_attribution).setOnClickListener(this);
+        // Only on first creation: after a configuration change or a restore the document is
+        // already on top of this screen and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openDocument(getIntent().getStringExtra(EXTRA_DOCUMENT));
+        }
     }
 
     /**
-     * Calls the base activity first, then starts the screen that matches the clicked label.
+     * Calls the base activity first, then opens the document that matches the clicked label.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.privacy_policy_label:
-                // CustomWebView reads the page address from POST_URL and its header text from
-                // POST_TITLE, so both extras are set.
-                Intent privacyIntent = new Intent(this, CustomWebView.class);
-                privacyIntent.putExtra(CustomWebView.POST_URL, getString(R.string.url_privacy_policy));
-                privacyIntent.putExtra(CustomWebView.POST_TITLE, getString(R.string.privacy_policy));
-                startActivity(privacyIntent);
+                openDocument(DOCUMENT_PRIVACY_POLICY);
                 break;
             case R.id.terms_conditions_label:
-                Intent tcIntent = new Intent(this, CustomWebView.class);
-                tcIntent.putExtra(CustomWebView.POST_URL, getString(R.string.url_terms_conditions));
-                tcIntent.putExtra(CustomWebView.POST_TITLE, getString(R.string.tc));
-                startActivity(tcIntent);
+                openDocument(DOCUMENT_TERMS_CONDITIONS);
                 break;
             case R.id.software_attribution:
-                // No extras are needed here; the attribution screen picks its content from its own
-                // resources.
-                Intent softwareAttributionIntent = new Intent(this, SoftwareAttributionActivity.class);
-                startActivity(softwareAttributionIntent);
+                openDocument(DOCUMENT_SOFTWARE_ATTRIBUTION);
                 break;
         }
         UtilityMethods.getInstance().openLink(this, "");
+    }
+
+    /**
+     * Starts the screen for the given document name. Null and unknown names are ignored, so the
+     * legal menu simply stays in front.
+     */
+    private void openDocument(String document) {
+        if (document == null) {
+            return;
+        }
+        switch (document) {
+            case DOCUMENT_PRIVACY_POLICY:
+                startWebPage(R.string.url_privacy_policy, R.string.privacy_policy);
+                break;
+            case DOCUMENT_TERMS_CONDITIONS:
+                startWebPage(R.string.url_terms_conditions, R.string.tc);
+                break;
+            case DOCUMENT_SOFTWARE_ATTRIBUTION:
+                // No extras are needed here; the attribution screen picks its content from its own
+                // resources.
+                startActivity(new Intent(this, SoftwareAttributionActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * CustomWebView reads the page address from POST_URL and its header text from POST_TITLE, so
+     * both extras are set.
+     */
+    private void startWebPage(int urlRes, int titleRes) {
+        Intent intent = new Intent(this, CustomWebView.class);
+        intent.putExtra(CustomWebView.POST_URL, getString(urlRes));
+        intent.putExtra(CustomWebView.POST_TITLE, getString(titleRes));
+        startActivity(intent);
     }
 
     /**
